The arrival estimate in the ride bottom sheet is a snapshot. It is turned into minutes only when atualizarDados runs, so while the passenger watches the screen, "chega em 5 minutos" stays at 5 until the host happens to refresh the data. Between refreshes the estimate should count down by itself while the sheet is visible. Rounding stays the same (up to whole minutes, never below one). A refresh that brings the same estimate must not reset the countdown. The countdown must stop when the view goes away.

Right now the estimate block in atualizarDados reads getEstimativa_segundos_passageiro from the static response. It rounds the seconds up to whole minutes with a floor of one and writes the plural string into txtTempoChegada. That happens only inside atualizarDados. The fragment calls it once from onViewCreated, and after that only when the host calls it again. The number on screen is therefore the remaining time as of the last refresh. A driver who was 5 minutes away still shows "5 minutos" three minutes later, unless some unrelated data change makes the host refresh the sheet.

The cause is that the fragment keeps the estimate only as relative seconds and throws away when it received it. To count down, I need an absolute deadline. I will keep one in a new field, chegadaPrevistaMs, set to SystemClock.elapsedRealtime() plus the estimate in milliseconds when a new estimate arrives. Every render then computes the remaining time as the deadline minus the current elapsedRealtime. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and keeps running through deep sleep. A clock change on the phone cannot move the deadline, and after the device wakes the next render shows the true remaining time.

There is a trap in anchoring the deadline. The host may call atualizarDados whenever stored data changes, and that need not mean the estimate changed. If every call re-anchored, a refresh with the old estimate string of 300 seconds would push the displayed minutes back up to 5 after they had counted down. So I remember the last raw estimate string in ultimaEstimativa and re-anchor only when the incoming string differs. I parse before assigning either field. A malformed value then throws just as it does today from Integer.parseInt, and the previous deadline is left as it was.

For ticking I want a main-thread Handler posting a Runnable, with the removal in onDestroyView. A fixed one-second tick would work but wastes wakeups, since the text only changes once a minute. Instead, mostrarTempoChegada posts itself for exactly when the displayed value next drops, which is restanteMs % 60000, or a full minute when that remainder is zero. Once minutos reaches 1 the floor keeps the text at 1 forever, so it posts nothing more. The method removes any pending callback before doing anything else. Repeated calls from atualizarDados, from a tick, and from onViewCreated after a view is recreated therefore never stack several posts.

Rounding must match the current behaviour at the moment of a refresh. The old formula is (seconds + 59) / 60 with a floor of 1. The new one is (restanteMs + 59999) / 60000 with the same floor. For an estimate of "61", the old lines give (61+59)/60 = 2. The new lines see roughly 60998 ms left a moment after anchoring and give 120997/60000 = 2, the same. About one second later the post fires with about 60000 ms left, which gives 119999/60000 = 1, so the sheet drops to "1 minuto" and stops ticking. Under the old lines it would have said 2 until the next refresh. For "150", both give 3 at first. The new lines then post a callback after 30000 ms, and at that point 120000 ms remain, which gives 2. For "0", or a deadline already past, the numerator is below 60000, so integer division yields 0 or a truncated negative that is still at most 0, and Math.max raises it to 1 as before.

The case without an estimate keeps its current spirit. The block is skipped, so txtTempoChegada is not rewritten from the response, but a countdown anchored on an earlier estimate keeps running. That is the natural continuation of "keeps the text it already had": the last known estimate, now aged correctly. If no estimate ever arrived, chegadaPrevistaMs stays 0 and mostrarTempoChegada returns without touching the view. The early return for a missing taxista also leaves any running countdown alone, which I mention in the header comment.

Lifecycle: mostrarTempoChegada checks getView() before calling definirTexto and getResources(). A tick that lands after the view is gone therefore does nothing and schedules nothing. onDestroyView also removes the callback, so the Runnable does not keep the fragment busy after the view is torn down. The fields live on the fragment instance. If the view is recreated, onViewCreated runs atualizarDados again, finds the same estimate, keeps the deadline, and resumes ticking from the correct remaining time.

The screengrab activity reuses one fragment instance and calls atualizarDados directly. Its first render gives the same text as today, so screenshots taken right after a refresh do not change. atualizarDados keeps its public signature and the rest of its behaviour: driver, rating, vehicle and photo.

Comments need mending. The file header gains a sentence on the countdown. The comment in the estimate block changes because skipping it no longer means the text is frozen. The rounding example moves into the new method in millisecond terms. The definirTexto javadoc now names both of its guarded callers. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down several things. Anchoring "150" then advancing the clock 30 s shows 2 and then 1 at 90 s, with nothing posted after that. A second atualizarDados with the same "150" string does not move the displayed minutes back up. A different string re-anchors. Destroying the view removes the pending callback. And "0" shows 1 immediately with no callback queued.

@@ -4,12 +4,16 @@
  * DetalhesCorridaClienteObj.getStaticResponse, and the photo from BitmapDrawableCache, keyed by
  * the MD5 of the photo URL. It runs once in onViewCreated, and the host can call it again whenever
  * that stored data changes. Before the view exists, or when there is no driver, it changes
- * nothing.
+ * nothing. Between calls the arrival estimate counts down on its own while the view exists,
+ * and a call that brings the same estimate keeps the countdown where it is.
  */
 package br.com.quavilia.passenger.drivermachine.passageiro;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
         return new DadosCorridaBottomSheetFragment();
     }
 
+    private static final long UM_MINUTO_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Instante previsto da chegada em SystemClock.elapsedRealtime; 0 enquanto não há estimativa. */
+    private long chegadaPrevistaMs = 0;
+    /** Última estimativa recebida, para não reiniciar a contagem quando ela não mudou. */
+    private String ultimaEstimativa;
+
+    private final Runnable contagemChegada = new Runnable() {
+        @Override
+        public void run() {
+            mostrarTempoChegada();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dados_corrida_bottom_sheet, container, false);
@@ -44,6 +63,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         atualizarDados();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(contagemChegada);
+        super.onDestroyView();
     }
 
     /**
@@ -68,12 +93,16 @@
 
         DetalhesCorridaClienteObj.DetalhesCorridaJson detalhes = DetalhesCorridaClienteObj.getStaticResponse();
         if (detalhes != null && !Util.ehVazio(detalhes.getEstimativa_segundos_passageiro())) {
-            // Rounds the seconds up to whole minutes, with a floor of one minute: 61 s gives
-            // (61+59)/60 = 2, and 0 s gives 59/60 = 0, which max raises to 1.
-            int minutos = Math.max(1, (Integer.parseInt(detalhes.getEstimativa_segundos_passageiro()) + 59) / 60);
-            // The count picks the plural form of the string. When there is no estimate this block
-            // is skipped, so txtTempoChegada keeps the text it already had.
-            definirTexto(R.id.txtTempoChegada, getResources().getQuantityString(R.plurals.chegada_em_minutos, minutos, minutos));
+            String estimativa = detalhes.getEstimativa_segundos_passageiro();
+            // A new estimate re-anchors the countdown; the same estimate read again keeps the
+            // deadline it already had, so an unrelated refresh does not reset the minutes shown.
+            if (!estimativa.equals(ultimaEstimativa)) {
+                chegadaPrevistaMs = SystemClock.elapsedRealtime() + Integer.parseInt(estimativa) * 1000L;
+                ultimaEstimativa = estimativa;
+            }
+            // When there is no estimate this block is skipped, so txtTempoChegada keeps counting
+            // down from the last estimate received, if any.
+            mostrarTempoChegada();
         }
 
         // Sem foto no cache, fica a imagem padrão do layout.
@@ -83,9 +112,29 @@
 
     /**
      * Looks up the view on every call and expects getView() to be non-null, which atualizarDados
-     * checks before calling it.
+     * and mostrarTempoChegada check before calling it.
      */
     private void definirTexto(int id, String texto) {
         ((TextView) getView().findViewById(id)).setText(texto);
     }
+
+    /**
+     * Shows the minutes left until chegadaPrevistaMs and schedules itself for the moment the shown
+     * value next drops. Once one minute or less is left the text no longer changes, so nothing
+     * more is scheduled. Does nothing without a view or without an estimate.
+     */
+    private void mostrarTempoChegada() {
+        handler.removeCallbacks(contagemChegada);
+        if (getView() == null || chegadaPrevistaMs == 0) return;
+        long restanteMs = chegadaPrevistaMs - SystemClock.elapsedRealtime();
+        // Rounds up to whole minutes, with a floor of one minute: 61 s left gives
+        // (61000+59999)/60000 = 2, and 0 s or less gives at most 0, which max raises to 1.
+        int minutos = (int) Math.max(1, (restanteMs + UM_MINUTO_MS - 1) / UM_MINUTO_MS);
+        // The count picks the plural form of the string.
+        definirTexto(R.id.txtTempoChegada, getResources().getQuantityString(R.plurals.chegada_em_minutos, minutos, minutos));
+        if (minutos > 1) {
+            long atraso = restanteMs % UM_MINUTO_MS;
+            handler.postDelayed(contagemChegada, atraso == 0 ? UM_MINUTO_MS : atraso);
+        }
+    }
 }
